The profile overview ignores the user passed to its factory and only shows data once an Observer update arrives. An update that comes before the views are bound is likely to crash. The pet section can be shown but never hidden again, and a user whose pet list is null crashes the screen. After the fragment is recreated, it is blank again until the next update.

The screen should show the best user data it has at every point in its lifecycle: the user from the arguments, the latest observed user, and the user after recreation. The pet section should follow the current pet list.

The fragment gets user data from two places, and neither works well. `newInstance` stores the `UserModel` with `putParcelable(ARG_USER_OBJ, ...)`. `onCreate` then reads the same key with `getString(ARG_USER_OBJ)` into a `String` field. On Android, `Bundle.getString` on a key that holds a Parcelable hits a failed cast, logs a type warning and returns null. So `userObject` is always null, and nothing reads it anyway. The user handed to the factory is simply dropped.

The second source is `update(Observable, Object)`. It passes any `UserModel` straight to `showUserData`, which writes to `tvUserContact`, `txtEmail`, `rvPetList` and the other fields that ButterKnife fills. Those fields are only set once `ButterKnife.bind(this, view)` runs in `onCreateView`. An update that arrives after `onCreate` but before the view exists dereferences null fields. The comment on `update` says it "must run ... after onCreateView has bound them", but nothing enforces that. The fragment also has no control over when its observable fires.

An update after `onDestroyView` is risky in the other direction. The bound fields still point at the old, detached views, so the write goes nowhere visible. When the view is built again, for example when a pager recreates the page, the screen starts empty. The user it already received is not kept anywhere.

`showUserData` has two defects of its own. First, it calls `currentUser.getPetData().size()` without checking for null, and the doc comment admits this. Second, it only ever sets `ll_petListContainer` to `View.VISIBLE`. Take an update with two pets followed by an update with none: the container stays visible around an empty list, because no branch ever hides it.

My plan is to keep one field, `userModel`, that always holds the newest user the fragment knows about, and to show it whenever views exist. It replaces `userObject`. That field is private and never read, so dropping it breaks nothing outside the file. `onCreate` fills `userModel` from the arguments with `getParcelable(ARG_USER_OBJ)`. This is the type that `newInstance` actually wrote. The generic return of `getParcelable` assigns straight to `UserModel`. `mParam2` is still read exactly as before.

`update` always stores the incoming user. It only calls `showUserData` when `getView()` is non-null. `getView()` is the right test rather than checking a bound field for null. It returns null both before `onCreateView` returns and after `onDestroyView`. A bound field such as `tvUserContact` stays non-null after the view is destroyed, so checking it would let writes to stale views through. Anything stored while there is no view is shown at the end of `onCreateView`, after the list, adapter and click listeners are set up. `getView()` is still null inside `onCreateView`, so I call `showUserData` directly there with the stored model.

For recreation after a configuration change or process death, I add `onSaveInstanceState`, which puts `userModel` under a new key `STATE_USER`. The key sits next to the other bundle keys. In `onCreate`, a saved user replaces the argument user, because anything that reached the fragment through `update` is newer than what the factory got. The saved value is read into a local first. That way a bundle without the key does not wipe out the argument user. This key lives only in the fragment's own saved state, so no server or stored format depends on it. `onSaveInstanceState` is a standard `Fragment` callback. It calls `super` first, which leaves whatever `BaseFragment` may save unchanged, though that class still has to be checked for a final override.

In `showUserData`, I compute `hasPets` as "pet data is non-null and its size is above zero". I then set the container to `VISIBLE` or `GONE` based on it. I use `GONE` rather than `INVISIBLE` because the section should take no space when there are no pets. This also matches the layout starting hidden, which is probably the case since the old code only ever turned it on. When `getPetData()` is null, I skip `setData` instead of passing null. The adapter is not part of this work and may not accept null. The old rows stay in the adapter but sit inside a hidden container, so nothing stale shows. I keep `size() > 0` rather than switching to `isEmpty()`, because `size()` is the only call the file already makes on that value. The city label keeps its rule: a null city name leaves the current text alone. This matters because `onCityFetched` writes a detected city into the same label. An update that comes without a city should not erase a detected one.

Here are the cases with their values. First, `newInstance(user, "")` where the user has mobile number "9876543210", some email and two pets. Today `onCreate` gets null from `getString`, and the screen shows empty contact fields and no pets until an update arrives. With the new lines, `userModel` holds that user after `onCreate`. The end of `onCreateView` shows "9876543210", the email and both pets, and the container is `VISIBLE`. `ProfileViewPagerAdapter` builds the fragment with the no-argument constructor, so `getArguments()` is null there. `userModel` stays null and nothing is shown until an update, which is the same as today.

Second, an update carrying a user with two pets, then an update carrying a user with an empty pet list. Today the container stays `VISIBLE` around an empty list. With the new lines, the second call sets it to `GONE`. Third, an update with a user whose `getPetData()` is null. Today this throws a `NullPointerException` from `size()`. Now `hasPets` is false, the container is hidden and the contact fields still update.

I also have to fix comments my change makes false. The doc on `update` gets a new description of the store-then-show behaviour, still noting that it touches views and belongs on the main thread. The doc on `showUserData` no longer claims that pet data must be non-null or that the container is only ever made visible. The doc on `onCreate` now mentions the saved-state preference. The comment on the adapter reattachment stays true.

I considered a few alternatives. One was to make `update` post a runnable or queue updates. That would keep a list of stale models when only the latest matters, and it brings in threading that the file otherwise avoids. Another was to make `userObject` a serialized string. The factory already uses a Parcelable, and the existing callers should keep working unchanged. A third was to make `ProfileViewPagerAdapter` pass a user. That is another file, and the observer path covers that case.

Nothing a caller sees changes except that the screen now shows data it used to drop, and no longer crashes on the inputs above. `newInstance` keeps its signature. `update` keeps its contract for `UserModel` and still ignores other data. The click handlers that the ButterKnife binding class calls, `onSettingsClick` and `onLogoutClicked`, are untouched. The detection chain through `onCityFetched` and `userPresenter.updateUserLocation` is not touched either.

A test should cover several things: a fragment created through `newInstance` shows the argument user's mobile number right after its view is created, and an `update` delivered before the view exists does not throw and appears once the view is created. It should also check that a second update with no pets leaves `ll_petListContainer` at `GONE`, that null pet data does not throw, and that a recreated fragment shows the last updated user rather than the argument user. The existing test that looks the fragment up among the activity's fragments can be extended for this.

@@ -75,6 +75,11 @@
      */
     private static final String ARG_USER_OBJ = "user_obj";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps the most recent user, so a recreated fragment can
+     * show it again without waiting for the next update.
+     */
+    private static final String STATE_USER = "state_user";
 
     @BindView(R.id.img_issue_spinner) ImageView imgIssueSpinner;
     @BindView(R.id.btn_auto_detect) LinearLayout btnAutoDetect;
@@ -98,7 +103,11 @@
 
     @BindView(R.id.ll_pet_list_container) carbon.widget.LinearLayout ll_petListContainer;
     private String mParam2;
-    private String userObject;
+    /**
+     * The most recent user, taken from the arguments, the saved state or update(). It is kept even
+     * while no view exists, and onCreateView shows it once the views are bound.
+     */
+    private UserModel userModel;
     /**
      * Both stay 0 until onCurrentLocation stores a detected position.
      */
@@ -172,18 +181,26 @@
     LocationClient locationClient;
 
     /**
-     * Arguments are read only when a bundle was set. The two presenters are built here, before any
+     * Arguments are read only when a bundle was set. A user kept by onSaveInstanceState replaces
+     * the one from the arguments, since it is newer. The two presenters are built here, before any
      * view exists, so they are ready by the time a click or location callback reaches them.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            userObject = getArguments().getString(ARG_USER_OBJ);
+            // newInstance stores the user as a Parcelable, so it has to be read back the same way.
+            userModel = getArguments().getParcelable(ARG_USER_OBJ);
 
             mParam2 = getArguments().getString(ARG_PARAM2);
 
 
+        }
+        if (bundle != null) {
+            UserModel savedUser = bundle.getParcelable(STATE_USER);
+            if (savedUser != null) {
+                userModel = savedUser;
+            }
         }
         locationPresenter = new LocationPresenter(this);
 
@@ -267,7 +284,24 @@
             }
         });
 
+        // A user from the arguments, the saved state or an update that came before the views
+        // existed is shown now. getView() is still null at this point, so update() could not do it.
+        if (userModel != null) {
+            showUserData(userModel);
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps the latest user across recreation. onCreate prefers it over the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userModel != null) {
+            outState.putParcelable(STATE_USER, userModel);
+        }
     }
 
     @OnClick(R.id.rl_setting_row)
@@ -351,9 +385,10 @@
 
 
     /**
-     * Fills the contact fields and the pet list. getPetData() must not be null, because its size
-     * is read. When the city name is null, the current label text is kept. This method only ever
-     * makes the pet container visible, so a later empty list leaves its visibility unchanged.
+     * Fills the contact fields and the pet list. Null pet data counts as no pets: the adapter keeps
+     * its old rows, but the container is hidden. When the city name is null, the current label
+     * text is kept. The pet container is shown when there are pets and hidden otherwise, so a
+     * later update without pets hides an earlier list.
      */
     private void showUserData(UserModel currentUser)  {
 
@@ -364,13 +399,14 @@
         // Attaching the adapter again on each update is harmless, since it is the same adapter
         // created in onCreateView.
         rvPetList.setAdapter(userPetAdapter);
-        userPetAdapter.setData(currentUser.getPetData());
+        boolean hasPets = currentUser.getPetData() != null && currentUser.getPetData().size() > 0;
+        if (currentUser.getPetData() != null)
+            userPetAdapter.setData(currentUser.getPetData());
 
         if (currentUser.getCityName() != null)
             txtLocationName.setText(currentUser.getCityName());
 
-        if (currentUser.getPetData().size() > 0)
-            ll_petListContainer.setVisibility(View.VISIBLE);
+        ll_petListContainer.setVisibility(hasPets ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -506,14 +542,20 @@
     }
 
     /**
-     * Only UserModel payloads are shown, and any other data is ignored. It touches bound views, so
-     * it must run on the main thread and after onCreateView has bound them.
+     * Only UserModel payloads are used, and any other data is ignored. The user is always kept. It
+     * is shown at once only while the fragment has a view. Otherwise onCreateView shows it when the
+     * view is next created. Showing touches views, so this must run on the main thread.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof UserModel) {
-
-            showUserData((UserModel) data);
+            userModel = (UserModel) data;
+
+            // getView() is null both before onCreateView returns and after onDestroyView, so
+            // unbound or detached views are never written to.
+            if (getView() != null) {
+                showUserData(userModel);
+            }
         }
     }
 }
